The shared application dispatcher is always the stock one. A subclass of AppRuleDispatcher that registers extra rules can never be what getInstance hands out, so existing callers cannot reach those rules. Let the application choose the shared dispatcher and go back to the default.

AppRuleDispatcher is public and open to extension, so a subclass can register further rules after the built-in ones. The gap is in getInstance: whenever the inherited instance slot is null or holds something that is not an AppRuleDispatcher, it fills the slot with a plain new AppRuleDispatcher. KtvJsonEntrance and KugouChangWebLogic both dispatch through getInstance, so rules added by a subclass never take part in their dispatching.

Assigning a subclass object to the slot directly is not enough. It would pass the instanceof check at first, but the comment in getInstance says AuxRuleDispatcher uses the same slot and replaces what it finds. After that, the next call here builds the plain dispatcher and the customised one is silently lost. I therefore keep the chosen dispatcher in a field of this class and let getInstance put it back into the slot every time. Taking a single extra rule as an argument would be narrower, and a subclass already decides for itself what it registers.

Take a subclass object called custom. Today, with an AuxRuleDispatcher in the slot, getInstance returns a plain AppRuleDispatcher whatever the application prefers. After install(custom), the same call returns custom, and it does so again after AuxRuleDispatcher has taken the slot, without rebuilding its rules. If nothing is installed, the null and instanceof checks decide exactly as they do now, so current callers notice nothing.

Going back to the default needs care, because custom is itself an AppRuleDispatcher and would satisfy the instanceof check if it stayed in the slot. For that reason install clears the slot when it holds the previously installed object, and leaves an AuxRuleDispatcher there alone. The new method is no more synchronized than getInstance, so it belongs in application start-up. A test should pin down three things: the installed object comes back, it still comes back after AuxRuleDispatcher.getInstance has run, and install(null) leads to a different, plain dispatcher.

@@ -37,6 +37,9 @@
  */
 public class AppRuleDispatcher extends RuleDispatcher {
 
+    // Dispatcher chosen through install, or null when getInstance should build the default one.
+    private static AppRuleDispatcher installed;
+
 
     /**
      * Each construction creates new rule objects; when two rules could match the same map, the one
@@ -68,12 +71,25 @@
         register(new TwentySecondEntryRule());
     }
 
+    /**
+     * Makes getInstance hand out the given dispatcher, typically a subclass that registers more
+     * rules after the built-in ones. Passing null goes back to the default dispatcher.
+     */
+    public static void install(AppRuleDispatcher dispatcher) {
+        if (instance == installed) {
+            instance = null;
+        }
+        installed = dispatcher;
+    }
+
     public static RuleDispatcher getInstance() {
         // The instanceof check matters because the inherited slot may hold an AuxRuleDispatcher;
         // in that case a fresh AppRuleDispatcher replaces it, and a later
         // AuxRuleDispatcher.getInstance call replaces it back, rebuilding every rule each time the
-        // two alternate.
-        if (instance == null || !(instance instanceof AppRuleDispatcher)) {
+        // two alternate. An installed dispatcher is put back as it is, without a rebuild.
+        if (installed != null) {
+            instance = installed;
+        } else if (instance == null || !(instance instanceof AppRuleDispatcher)) {
             instance = new AppRuleDispatcher();
         }
         return instance;
